A limit request carries five amounts, and each arrives with its scale as received or is absent altogether. A caller who wants to know whether a request really alters a limit has to remember to avoid equals() and to treat null separately from zero; forgetting either gives a false change or an exception. The class should be able to answer, for each of the five amounts, whether it asks for a value other than the current one. Scale must not count, an absent amount is no change, and any amount sent where none exists is a change. The XML must stay as it is.

The class is a data holder for a limit request, and its own comment above the amount fields already spells out two traps. Amounts keep the scale they arrive with, so two equal limits may fail equals(), and a null amount means the element was absent, which is not zero. Today that knowledge lives only in the comment. The setters store whatever they receive, so each piece of code that compares a requested amount with an existing one has to apply both rules by itself.

The need comes from what this type is for. It is a request, and a natural question about a request is whether it asks for anything different from what is in force. With only plain accessors, the obvious way to write that is an equals() call on the getter result, which is the one form the comment warns against. The next attempt, compareTo() directly on the getter result, throws a NullPointerException as soon as the element is missing.

Take a dailyLimit received as "100.00" while the current limit is "100". Through the accessor, equals() says they differ, because the scales are 2 and 0, so a caller would treat an unchanged limit as a change. With the new check, changesDailyLimit given "100" goes to compareTo(), gets 0 and answers false. If the request holds "150.00" instead, compareTo() is not 0 and the answer is true.

Now take a request in which offlineLimit is absent while the current value is "50". The field is null, so calling compareTo() on the getter result fails. The new changesOfflineLimit returns false before any comparison, since nothing was sent. If offlineLimit is "0" and there is no current value at all, the answer is true, because zero is an amount somebody sent and null is the lack of one.

I put the rules in one private static helper, changesAmount, and give each amount a thin public method that calls it. The alternative of writing the null handling five times invites one copy to drift. Making only a general public static comparison available is also possible, but then the caller still has to pair the right getter with the right current value and keep the argument order straight, and the order matters here because null means different things on the two sides.

That asymmetry is the main design decision. A null requested amount means no change, while a null current amount with something requested means a change. When both are null the first test wins and the result is false, which is right, as nothing is asked for and nothing exists. The helper tests the requested side first so that this case needs no branch of its own.

Normalising the scale in the setters would be another way to make equals() behave. I reject it because it would alter what the getters return, and the comment states that scale is kept as received. It would also miss values that JAXB puts in, since with field access it fills the fields without going through the setters. Comparing without touching the stored value avoids both problems.

The mapping has to stay untouched. The class uses XmlAccessType.FIELD, so only fields are mapped, and I add no field. The propOrder list therefore needs no new entry, and the context builds from the same set of properties as before. The new methods also take an argument and have no get or is prefix, so bean-style tooling does not mistake them for properties either. I say in the class comment that they are not mapped, because the same comment warns that every mapped field must be listed.

An amount only means something in a currency, and that needs care. The request carries its limit currency as a code and an id, and the comment there notes that nothing checks that they agree. If the amount check tried to judge currency as well, it would have to choose between the two or resolve one into the other, which is not the work of a data class. So the checks compare numbers only, and the class comment tells the caller to pass a current value in the same currency.

Nested limits are a similar boundary. The object can hold further entries of its own type, but a single current value can hardly be the right reference for all of them. Each check looks at the amounts of the object it is called on and ignores the nested ones. Since every entry has the same type, a caller can ask the same question of each, with the current value that belongs to it.

One limit of this meaning deserves to be plain: an absent amount cannot express a wish to clear a limit. If some operation does read null as clearing, the check will answer false for it, and that operation still has to look at the getter. The documentation of each method says that it returns false for an amount that was not sent, so nobody has to guess.

Existing callers are unaffected. The web service passes amounts such as the precautionary and offline limits on through the getters, and a codec for this type writes them through the setters; both keep their signatures and their behaviour. Moving comparisons elsewhere over to the new methods is a separate step, and whether any such comparisons exist today still has to be checked.

A test should pin down the small table of cases for the amounts: equal value with different scale, a different value, requested null against a current value, both null, and zero requested against a null current. It should run for all five methods, because the one mistake the shared helper cannot prevent is a public method that passes the wrong field. Setting a distinct value in each field and asking each method about its own value exposes such a mix-up at once.

It is also worth marshalling an instance with every amount set and checking that the element names and their order are the same as before, and that the scale survives a call to a check. BigDecimal is immutable and compareTo() changes nothing, so I expect no surprise there, but it guards the promise that this is purely a convenience for Java callers. No new import is needed, since BigDecimal is the type of these fields already.

@@ -12,6 +12,10 @@
  * renaming a field changes its element name and must also be done in propOrder. Every mapped field
  * has to be listed there or the JAXB context fails to build. Inherited elements are written before
  * these.
+ *
+ * The changes...() methods help Java callers compare a requested amount with the current one. They
+ * are not mapped, so they stay out of propOrder. They look at the amounts of this object only, not
+ * at nested entries, and they ignore the currency: pass a current amount in the same currency.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customerBusinessRoleLimitInputData", propOrder = {
@@ -32,7 +36,8 @@
 
     // Amounts are BigDecimal, so scale is kept as received. For example, "100.00" and "100" are
     // not equal by equals(), but compareTo() returns 0, so compare limits with compareTo(). A null
-    // amount means the element was absent, which is not the same as zero.
+    // amount means the element was absent, which is not the same as zero. The changes...() methods
+    // apply both rules, so prefer them to comparing the getter results by hand.
     protected BigDecimal bankConfThreshold;
     protected BigDecimal dailyLimit;
     // Currency and limit type each come as both a code and an id. Either or both may be set, and
@@ -74,6 +79,24 @@
     }
 
     /**
+     * Tells whether this request asks for a bankConfThreshold other than the current one. Only
+     * the value counts, so a different scale is no change.
+     * 
+     * @param current
+     *     the bankConfThreshold now in force, null if there is none;
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @return
+     *     true if bankConfThreshold was sent and differs in value from current,
+     *     false if it is the same or was not sent
+     *     
+     */
+    public boolean changesBankConfThreshold(BigDecimal current) {
+        return changesAmount(bankConfThreshold, current);
+    }
+
+    /**
      * Gets the value of the dailyLimit property.
      * 
      * @return
@@ -98,6 +121,24 @@
     }
 
     /**
+     * Tells whether this request asks for a dailyLimit other than the current one. Only the
+     * value counts, so a different scale is no change.
+     * 
+     * @param current
+     *     the dailyLimit now in force, null if there is none;
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @return
+     *     true if dailyLimit was sent and differs in value from current,
+     *     false if it is the same or was not sent
+     *     
+     */
+    public boolean changesDailyLimit(BigDecimal current) {
+        return changesAmount(dailyLimit, current);
+    }
+
+    /**
      * Gets the value of the limitCurrencyCd property.
      * 
      * @return
@@ -229,6 +270,24 @@
     }
 
     /**
+     * Tells whether this request asks for an offlineLimit other than the current one. Only the
+     * value counts, so a different scale is no change.
+     * 
+     * @param current
+     *     the offlineLimit now in force, null if there is none;
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @return
+     *     true if offlineLimit was sent and differs in value from current,
+     *     false if it is the same or was not sent
+     *     
+     */
+    public boolean changesOfflineLimit(BigDecimal current) {
+        return changesAmount(offlineLimit, current);
+    }
+
+    /**
      * Gets the value of the precautionaryLimit property.
      * 
      * @return
@@ -253,6 +312,24 @@
     }
 
     /**
+     * Tells whether this request asks for a precautionaryLimit other than the current one. Only
+     * the value counts, so a different scale is no change.
+     * 
+     * @param current
+     *     the precautionaryLimit now in force, null if there is none;
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @return
+     *     true if precautionaryLimit was sent and differs in value from current,
+     *     false if it is the same or was not sent
+     *     
+     */
+    public boolean changesPrecautionaryLimit(BigDecimal current) {
+        return changesAmount(precautionaryLimit, current);
+    }
+
+    /**
      * Gets the value of the preventiveLimit property.
      * 
      * @return
@@ -276,4 +353,45 @@
         this.preventiveLimit = value;
     }
 
+    /**
+     * Tells whether this request asks for a preventiveLimit other than the current one. Only the
+     * value counts, so a different scale is no change.
+     * 
+     * @param current
+     *     the preventiveLimit now in force, null if there is none;
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @return
+     *     true if preventiveLimit was sent and differs in value from current,
+     *     false if it is the same or was not sent
+     *     
+     */
+    public boolean changesPreventiveLimit(BigDecimal current) {
+        return changesAmount(preventiveLimit, current);
+    }
+
+    /**
+     * Compares a requested amount with the current one. The two sides treat null differently: a
+     * null requested amount was not sent and so changes nothing, while any amount sent where there
+     * is no current one, even zero, is a change.
+     * 
+     * @param requested
+     *     the amount held by this request, may be null
+     * @param current
+     *     the amount now in force, may be null
+     * @return
+     *     true if requested is present and differs in value from current
+     *     
+     */
+    private static boolean changesAmount(BigDecimal requested, BigDecimal current) {
+        if (requested == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return requested.compareTo(current) != 0;
+    }
+
 }
